The question editor learns whether it is adding or editing, and which question it edits, only from static fields on the questions screen. Those fields must be set just before the dialog is shown. When Android recreates the activity, for example after the process was killed, the dialog is rebuilt from whatever those fields hold then. It can come back as "Change Question" for a new question, prefill the wrong entry, or crash on an empty list.

The editor should keep its own mode and position and survive recreation. There should be a way to create it with the mode and position given up front, and a way to read them back. After recreation, the host's static fields should match the form that is shown. Editors created the current way must keep working unchanged.

Today onCreateDialog decides everything from two static fields on QuestionsScreenActivity. If dialogState equals ADD the title becomes "New Question". Otherwise the title is "Change Question" and the form is prefilled from getUserQuestionsListData().get(currentQuestionPosition). The comment above that branch says so directly: both fields must be set before the dialog is shown, and in EDIT mode the position must be a valid index. The fragment itself holds no record of which mode it was opened in.

That is fine while the activity lives. It breaks when the FragmentManager restores the dialog on its own. The framework re-instantiates the fragment and calls onCreateDialog again with a saved bundle, but nobody sets the static fields first. After a process restart they probably hold their defaults: a null dialogState and a position of 0.

Under the present lines, a null dialogState is not equal to ADD, so the editor takes the edit branch. Take an editor opened for ADD that gets restored this way. It shows "Change Question" and calls get(0) on the user list. That either prefills an unrelated question or throws if the list is empty. Now take an editor opened for EDIT at position 3. After restoration it shows the right title but reads question 0 instead of question 3. The save path probably also relies on the same static fields, so the host would apply the result to the wrong entry.

The natural fix on Android is the one the platform intends for fragments. The editor carries its mode and position in its arguments and also writes them into its saved instance state. I add a static factory that builds the editor with a Bundle holding the mode's name and the position. For ADD the stored position is -1, since no index applies. I store the enum by name rather than as a Serializable. The string is cheap and its meaning is obvious when read back through valueOf.

I also override onSaveInstanceState to write the resolved mode and position under the same keys. The host keeps calling new QuestionEditorDialog() today and sets the static fields. I cannot make it call the factory from here, and setArguments cannot be called once the fragment is active. So the saved state is what protects that existing path. At first creation the values come from the static fields. From then on they travel with the fragment. The key names are distinct from the ones DialogFragment uses for its own state, so nothing collides.

The order of precedence is settled in one private method that runs right after super.onCreate at the top of onCreateDialog. Saved state wins, because it reflects what the user was actually looking at. The arguments come next. The static fields are used only when neither bundle carries a mode, which is exactly the situation of every editor shown today on its first appearance.

In the fallback I read currentQuestionPosition only when the mode is not ADD. That is the only case in which the present code reads it. So the fallback touches the static fields in exactly the situations it does today, and behaves the same even if the position field holds a value that is awkward to unbox.

When the mode comes from a bundle, I write it back into QuestionsScreenActivity.dialogState. For EDIT I also write the position back into currentQuestionPosition. The shown form and the host's save handling then agree again after recreation.

I considered having the host ask the editor for its mode instead of syncing the fields. The save listener and the host's positive callback probably read those statics directly, though, and changing them is outside this class. Writing back is the least invasive way to keep them consistent. I also add two static accessors in the file's existing style, taking the editor as an argument, so the listeners or the host can read the resolved mode and position without going through the statics later.

The title branch and the prefill now compare the field editorType against ADD and index with questionPosition. A null mode still falls into the edit branch exactly as before, because the comparison has not changed shape. I deliberately do not treat null as ADD. That would silently change what today's callers see if they ever show the dialog before setting the field.

onSaveInstanceState writes nothing while editorType is null, so no null name() call can happen. A restoration in that state falls back to the statics, which is today's behaviour. I also leave an invalid EDIT position alone. Callers pass valid positions, and clamping or switching to ADD would hide mistakes rather than report them.

Typed text and seek bar positions are probably already restored by the dialog's own view state, which DialogFragment reapplies after onCreateDialog. The prefill in edit mode therefore runs first and is then overwritten by what the user had changed. Keeping the mode stable is what makes that restored content land under the correct title and the correct list entry. The hint and the seek bar labels are still derived afterwards from the checked radio button and the current progress, so they follow whatever is shown.

The header comment and the comment above the mode branch both describe the static-field contract. They would become false, so I rewrite them to describe the new resolution order and the write-back. Nothing a current caller does changes meaning. new QuestionEditorDialog() plus the static fields behaves as before on first display. The listeners' accessors are untouched, and the callback interface and enum keep their shape.

A test should pin down several things. An editor built by the factory for EDIT at position 3 prefills question 3 even when dialogState is null. An editor built for ADD shows "New Question" regardless of the statics. After a save-and-restore round trip, an editor first shown through the static fields keeps its original mode and position, and the static fields hold those values again. It should also check that a plain editor with no bundles still reads the statics exactly as now, including never reading the position in ADD mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for adding or editing a user truth-or-dare question and reports the outcome to the
  * host activity. onAttach binds the host as the callback target before onCreateDialog builds the
- * views. onCreateDialog reads the mode and list position from static fields on
- * QuestionsScreenActivity, and in edit mode it fills the form from the singleton's user question
- * list. Radio, seek bar and button events are handled by separate listener classes that receive
+ * views. onCreateDialog works out the mode and list position from the saved instance state, then
+ * from the fragment arguments set by newInstance, and only for an editor created without either
+ * from the static fields on QuestionsScreenActivity. The resolved values are kept across
+ * recreation and written back to those static fields, so the host agrees with the shown form.
+ * In edit mode it fills the form from the singleton's user question list. Radio, seek bar and
+ * button events are handled by separate listener classes that receive
  * this dialog and can reach its views through the static accessors. A cancel is reported to the
  * host through its negative callback.
  */
@@ -41,6 +44,20 @@
 	 * target once the dialog exists.
 	 */
 	private QuestionEditorListener listener;
+
+	/**
+	 * Keys under which the mode and list position are kept in the fragment arguments and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_EDITOR_TYPE = "questionEditorType";
+	private static final String KEY_QUESTION_POSITION = "questionEditorPosition";
+
+	/**
+	 * Mode and list position this editor shows, resolved at the start of onCreateDialog and kept
+	 * across recreation through onSaveInstanceState. The position is -1 when it does not apply.
+	 */
+	private QuestionEditorDialogType editorType;
+	private int questionPosition = -1;
 
 	/**
 	 * Kept so getDialog can hand the built dialog to outside code.
@@ -59,6 +76,21 @@
 	private TextView minPlayersText;
 	private SeekBar pointsSeekBar;
 	private SeekBar minPlayersSeekBar;
+
+	/**
+	 * Creates an editor that carries its own mode and list position in its arguments, so it is
+	 * rebuilt in the same mode when the host is recreated. For ADD the position is ignored.
+	 */
+	public static QuestionEditorDialog newInstance(
+			QuestionEditorDialogType type, int position) {
+		QuestionEditorDialog editor = new QuestionEditorDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_EDITOR_TYPE, type.name());
+		args.putInt(KEY_QUESTION_POSITION,
+				type == QuestionEditorDialogType.EDIT ? position : -1);
+		editor.setArguments(args);
+		return editor;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +110,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolveEditorState(savedInstanceState);
 		// Touching outside does not dismiss the form, but the back key can still cancel it, which
 		// lands in onCancel.
 		dialog = new Dialog(getSherlockActivity(), R.style.CustomDialogTheme);
@@ -113,16 +146,17 @@
 		typeLabel.setTypeface(TypefaceUtils.getGlobalFace());
 		minPlayersText.setTypeface(TypefaceUtils.getGlobalFace());
 
-		// The mode and position come from static fields, so they must be set before the dialog is
-		// shown; in EDIT mode the position must be a valid index in the user question list.
-		if (QuestionsScreenActivity.dialogState == QuestionEditorDialogType.ADD)
+		// The mode and position were resolved above from the saved state, the arguments or, for
+		// an editor created without them, the static fields; in EDIT mode the position must be a
+		// valid index in the user question list.
+		if (editorType == QuestionEditorDialogType.ADD)
 			titleText.setText("New Question");
 		else {
 			titleText.setText("Change Question");
 			Question currentQuestion = TruthOrDare
 					.getInstance()
 					.getUserQuestionsListData()
-					.get(QuestionsScreenActivity.currentQuestionPosition);
+					.get(questionPosition);
 			// Only DARE is checked here; for any other type the radio group keeps the selection
 			// set by its layout.
 			if (currentQuestion.getQuestionType() == Question.QuestionType.DARE)
@@ -178,6 +212,44 @@
 	}
 
 	/**
+	 * Keeps the resolved mode and position, so a recreated editor shows the same form even when
+	 * the static fields on QuestionsScreenActivity no longer hold them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editorType != null) {
+			outState.putString(KEY_EDITOR_TYPE, editorType.name());
+			outState.putInt(KEY_QUESTION_POSITION, questionPosition);
+		}
+	}
+
+	/**
+	 * Works out the mode and position: the saved state wins, then the arguments, and only an
+	 * editor created without either falls back to the static fields on QuestionsScreenActivity.
+	 * Values taken from a bundle are written back to those static fields, so the host's save
+	 * handling agrees with the form that is shown.
+	 */
+	private void resolveEditorState(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_EDITOR_TYPE))
+			source = getArguments();
+		if (source != null && source.containsKey(KEY_EDITOR_TYPE)) {
+			editorType = QuestionEditorDialogType.valueOf(source
+					.getString(KEY_EDITOR_TYPE));
+			questionPosition = source.getInt(KEY_QUESTION_POSITION, -1);
+			QuestionsScreenActivity.dialogState = editorType;
+			if (editorType == QuestionEditorDialogType.EDIT)
+				QuestionsScreenActivity.currentQuestionPosition = questionPosition;
+		} else {
+			editorType = QuestionsScreenActivity.dialogState;
+			// The position is only meaningful, and only read, outside ADD mode.
+			if (editorType != QuestionEditorDialogType.ADD)
+				questionPosition = QuestionsScreenActivity.currentQuestionPosition;
+		}
+	}
+
+	/**
 	 * These static accessors expose private state to any caller holding an editor, such as the
 	 * listener objects created in onCreateDialog.
 	 */
@@ -228,9 +300,17 @@
 		return editor.dialog;
 	}
 
+	public static QuestionEditorDialogType getEditorType(QuestionEditorDialog editor) {
+		return editor.editorType;
+	}
+
+	public static int getQuestionPosition(QuestionEditorDialog editor) {
+		return editor.questionPosition;
+	}
+
 	/**
 	 * ADD shows an empty form titled "New Question"; EDIT fills the form from the selected user
-	 * question.
+	 * question. The mode is kept in the arguments and saved state by its name.
 	 */
 	public enum QuestionEditorDialogType {
 
